When a list row gets several partial updates before it is next laid out, only the first one takes effect. Later changes, such as a new online time or alias, are dropped and the row stays stale until something else rebinds it. A single update carrying several row-level changes also rebinds the whole row once per change. Every pending partial update should reach the row, with at most one full rebind. When a full rebind is needed, the row should end up as that rebind draws it, with any online-time refresh still applied on top.

The partial bind path starts from a list of payloads, but it takes only payloads.get(0), casts it to a Bundle and walks that Bundle's keys. RecyclerView hands over a list because a row can be notified more than once before the next layout pass, and each notification contributes its own payload. Anything after index 0 is ignored, and since RecyclerView considers those payloads delivered, nothing brings them back.

The second weakness sits in the same loop. Four keys, type, id, alpha_type and suggest_empty, each call bindPosition on the holder, and the loop handles every key on its own. A Bundle holding two of them binds the row twice with the same data. That is wasted work rather than a wrong picture, but avoiding wasted work is the whole reason a payload path exists.

Take two pending Bundles for a contact row, the first with trusted and the second with time_online. Under the present lines only trusted is seen, so trustedIcon is updated while requestText and the avatar's online state keep their old look. With the keys merged, the set holds both names, the icon is refreshed and the last-seen handling runs as well.

Now take one Bundle with type, alpha_type and avatar. Today bindPosition runs twice and setAvatarWithOnlineState runs somewhere among those calls, wherever the Bundle's key set places it. In the new flow bindPosition runs once and the avatar key is dropped, because the full bind has already drawn the avatar. For a contact whose relationStatus is 0, that means the plain setAvatar drawing stands, and it no longer depends on iteration order.

I merge the keys into one set before drawing anything. The obvious alternative is to wrap the present loop in an outer loop over payloads. It would fix the lost updates but multiply the repeated binds, since two Bundles that each carry type would bind the row twice. Collecting first and deciding afterwards solves both with one structure. It works because the keys only say what changed: the values are always read from items at the bound position, so no ordering between Bundles is lost.

Another route is to replace the wholesale refresh in the adapter with diffing, so that fewer notifications occur. I leave that alone. It would change how a list replacement behaves, and it would still leave this method dropping payloads whenever a caller sends two of them. The defect is in how payloads are consumed, so that is where I fix it.

One key cannot simply be absorbed by a full bind. For a contact with botType 1, the time_online branch hides requestText and turns off the online border, whereas bindDescription shows last-seen text for relationStatus 1 without looking at botType. If a full bind swallowed time_online, a bot row would show a line that this key is meant to hide. So after a full bind I keep time_online and discard the rest, and I apply it last.

The remaining contact keys do fold into the full bind. The alias text, trusted icon, description and avatar are all set by bindPosition, and the alias branch repeats a subset of the same calls. The avatar key is the only one that draws differently, because it always asks for the online state while bindPosition does so only for relationStatus 1. Letting the full bind win there gives the row the look it would have after any ordinary bind.

When no full bind is needed, alias and avatar can still meet. With an empty contact.avatar, the alias branch redraws the avatar according to relationStatus, and the avatar key would draw it again with online state. I pick one drawing: the alias redraw when contact.avatar is empty, otherwise the avatar key's own. The description is likewise bound once even if both alias and description ask for it, and time_online still follows it because both write to requestText.

The contact-specific work moves into ContactViewHolder. The present code casts to the holder again in every contact branch, and to the row in all of them but description, and reaches into holder2.binding from outside, while duplicating the choice of avatar drawing and the last-seen formatting that the holder already has. Putting both into small helpers means the full bind, the description and the payload path share the same lines. The last-seen helper also formats the text once instead of twice, and the visibility rule stays as it is: GONE when the text is empty, VISIBLE otherwise.

Casting needs care. Today an unrecognised key does nothing, and the cast to ContactViewHolder happens only inside a contact branch. I keep that by narrowing the merged keys to the known contact keys and casting only if some remain, so a phone-book row that receives type never reaches the cast. A lone contact key sent to such a row still fails loudly, as it does now. The one relaxation is that when a full bind key accompanies it, every contact key except time_online is discarded before the cast.

Every payload is now cast to Bundle, not only the first. Code that mixes other payload objects in later positions would start failing where it was previously ignored. The first element already has to be a Bundle, so I regard that as the existing contract, but the places that notify with payloads are probably worth a quick check. An empty payload list keeps forwarding to the superclass and becomes a full bind, and the empty-items guard above it stays untouched.

The surface other classes rely on does not move. The activity assigns its listeners, calls setItems and reads items, and the scroll listener announces inserted rows; none of that touches payload handling. The payload key strings keep their spelling, and bindDescription keeps its signature. The comment at the top of the file needs adjusting, since it speaks of reading keys from a single payload Bundle.

A test should pin down the merging first: two Bundles, trusted then time_online, must both show on the row. Next, a Bundle with type and alpha_type should call bindPosition exactly once. A bot with relationStatus 1 that receives type and time_online should end with requestText hidden. An alias payload with an empty contact.avatar should update the text, the avatar and the description, while one with a non-empty avatar should change only the text. Finally, a payload with only an unknown key should leave a phone-book row untouched and throw nothing.

@@ -3,8 +3,9 @@
  * not-found/empty row and a loading row, choosing the layout from each entry's getKind() value.
  * setItems replaces the list wholesale and puts a single selected TextEntry in place of an empty
  * list. A null entry, appended by the scroll listener, is typed -1 and drawn as the loading row.
- * Full binds go through each holder's bindPosition; partial binds read keys from a payload Bundle
- * and refresh only the affected views. Row clicks go to whichever optional listener field is set,
+ * Full binds go through each holder's bindPosition; partial binds merge the keys of all pending
+ * payload Bundles, then either rebind the row once or refresh only the affected views of a contact
+ * row. Row clicks go to whichever optional listener field is set,
  * and cancel-request clicks first open a confirmation dialog.
  */
 package app.contacts.adapter;
@@ -41,7 +42,11 @@
 import app.ui.contacts.dto.TextEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactListAdapter extends RecyclerView.Adapter {
 
@@ -61,6 +66,16 @@
    * the request text for relationStatus -1; the status-0 hint is still shown.
    */
   public boolean showActions = true;
+
+  /** Payload keys that need the whole row bound again, whatever its kind. */
+  private static final List<String> FULL_BIND_KEYS =
+      Arrays.asList("type", "id", "alpha_type", "suggest_empty");
+  /**
+   * Payload keys that refresh single views of a contact row. They are handled by ContactViewHolder,
+   * so they must only be sent for kind-4 rows.
+   */
+  private static final List<String> CONTACT_KEYS =
+      Arrays.asList("alias", "avatar", "time_online", "trusted", "description");
 
   public interface SuggestActionListener {
     void onDismiss();
@@ -180,68 +195,22 @@
       // becomes a full bindPosition.
       super.onBindViewHolder(_holder, position, payloads);
     }else {
-      // Only the first Bundle is read. Each recognised key triggers its own refresh, so a Bundle
-      // holding several keys, such as type and alpha_type, rebinds the row more than once.
-      Bundle o = (Bundle) payloads.get(0);
-      for (String key : o.keySet()) {
-        if (key.equals("type") || key.equals("id")) {
-          _holder.bindPosition(position);
-        }
-        // This key and the avatar, time_online, trusted and description keys cast to
-        // ContactViewHolder and ContactRow, so they must only be sent for kind-4 rows. The avatar
-        // and description are redrawn only when contact.avatar is empty; the alias text is always
-        // updated.
-        if (key.equals("alias")) {
-          var holder2 = (ContactViewHolder) _holder;
-          Contacts contact = ((ContactRow) items.get(position)).contact;
-          if (TextUtils.isEmpty(contact.avatar)) {
-            if (contact.relationStatus == 1) {
-              holder2.binding.avatar.setAvatarWithOnlineState(contact, contact.getTimeSinceOnline());
-            } else {
-              holder2.binding.avatar.setAvatar(contact);
-            }
-            holder2.bindDescription(position);
-          }
-          holder2.binding.relationStatusText.setText(contact.getAlias());
-        }
-        // Always draws the online state, unlike bindPosition, which does so only for
-        // relationStatus 1.
-        if (key.equals("avatar")) {
-          var holder2 = (ContactViewHolder) _holder;
-          Contacts contact = ((ContactRow) items.get(position)).contact;
-          holder2.binding.avatar.setAvatarWithOnlineState(contact, contact.getTimeSinceOnline());
-        }
-        if (key.equals("time_online")) {
-          var holder2 = (ContactViewHolder) _holder;
-          Contacts contact = ((ContactRow) items.get(position)).contact;
-          // Bots (botType 1) get no last-seen line and no online border. Other contacts show the
-          // formatted last-seen text, which is hidden when it formats to an empty string.
-          if (contact.botType == 1){
-            holder2.binding.requestText.setVisibility(View.GONE);
-            holder2.binding.avatar.setBorderOnline(false);
-          } else {
-            holder2.binding.requestText.setVisibility(StringUtils.isEmpty((CharSequence)AppUtils.formatLastSeen(contact.getTimeSinceOnline())) ? View.GONE : View.VISIBLE);
-            holder2.binding.requestText.setText(AppUtils.formatLastSeen(contact.getTimeSinceOnline()));
-            holder2.binding.avatar.updateOnlineState(contact.getTimeSinceOnline());
-          }
-        }
-        // INVISIBLE rather than GONE keeps the icon's space, matching bindPosition, so the row
-        // layout does not shift.
-        if (key.equals("trusted")) {
-          var holder2 = (ContactViewHolder) _holder;
-          Contacts contact = ((ContactRow) items.get(position)).contact;
-          holder2.binding.trustedIcon.setVisibility(contact.isTrusted ? View.VISIBLE : View.INVISIBLE);
-        }
-        if (key.equals("description")) {
-          var holder2 = (ContactViewHolder) _holder;
-          holder2.bindDescription(position);
-        }
-        if (key.equals("alpha_type")) {
-          _holder.bindPosition(position);
-        }
-        if (key.equals("suggest_empty")) {
-          _holder.bindPosition(position);
-        }
+      // Each notifyItemChanged call made before the next layout adds its own Bundle, so the keys
+      // of all of them are merged before anything is drawn.
+      Set<String> keys = new HashSet<>();
+      for (Object payload : payloads) {
+        keys.addAll(((Bundle) payload).keySet());
+      }
+      if (!Collections.disjoint(keys, FULL_BIND_KEYS)) {
+        _holder.bindPosition(position);
+        // The full bind covers every other contact key. time_online is still applied on top, since
+        // it treats bots differently from bindPosition.
+        keys.retainAll(Collections.singleton("time_online"));
+      } else {
+        keys.retainAll(CONTACT_KEYS);
+      }
+      if (!keys.isEmpty()) {
+        ((ContactViewHolder) _holder).bindPayload(keys, position);
       }
     }
   }
@@ -334,13 +303,67 @@
       binding.addLayout.setVisibility(contact.relationStatus == 0 && showActions ? View.VISIBLE : View.GONE);
       binding.verifiedIcon.setVisibility(contact.isVerified ? View.VISIBLE : View.GONE);
       binding.trustedIcon.setVisibility(contact.isTrusted ? View.VISIBLE : View.INVISIBLE);
+      bindAvatar(contact);
+      bindDescription(position);
+      binding.relationStatusText.setText(contact.getAlias());
+    }
+
+    /**
+     * Applies the merged keys of a partial update. The keys only say what changed; the values are
+     * read from items.
+     */
+    public void bindPayload(Set<String> keys, int position) {
+      Contacts contact = ((ContactRow) items.get(position)).contact;
+      // A new alias also redraws the avatar and description, but only when contact.avatar is empty.
+      boolean aliasRedraw = keys.contains("alias") && TextUtils.isEmpty(contact.avatar);
+      if (aliasRedraw) {
+        bindAvatar(contact);
+      } else if (keys.contains("avatar")) {
+        // Always draws the online state, unlike bindAvatar, which does so only for
+        // relationStatus 1.
+        binding.avatar.setAvatarWithOnlineState(contact, contact.getTimeSinceOnline());
+      }
+      if (aliasRedraw || keys.contains("description")) {
+        bindDescription(position);
+      }
+      if (keys.contains("alias")) {
+        binding.relationStatusText.setText(contact.getAlias());
+      }
+      // INVISIBLE rather than GONE keeps the icon's space, matching bindPosition, so the row
+      // layout does not shift.
+      if (keys.contains("trusted")) {
+        binding.trustedIcon.setVisibility(contact.isTrusted ? View.VISIBLE : View.INVISIBLE);
+      }
+      // Runs last because it writes to requestText, as bindDescription does.
+      if (keys.contains("time_online")) {
+        bindTimeOnline(contact);
+      }
+    }
+
+    private void bindAvatar(Contacts contact) {
       if (contact.relationStatus == 1) {
         binding.avatar.setAvatarWithOnlineState(contact, contact.getTimeSinceOnline());
       } else {
         binding.avatar.setAvatar(contact);
       }
-      bindDescription(position);
-      binding.relationStatusText.setText(contact.getAlias());
+    }
+
+    /** Bots (botType 1) get no last-seen line and no online border. */
+    private void bindTimeOnline(Contacts contact) {
+      if (contact.botType == 1) {
+        binding.requestText.setVisibility(View.GONE);
+        binding.avatar.setBorderOnline(false);
+      } else {
+        bindLastSeen(contact);
+        binding.avatar.updateOnlineState(contact.getTimeSinceOnline());
+      }
+    }
+
+    /** Shows the formatted last-seen text, or hides the line when it formats to an empty string. */
+    private void bindLastSeen(Contacts contact) {
+      CharSequence lastSeen = AppUtils.formatLastSeen(contact.getTimeSinceOnline());
+      binding.requestText.setVisibility(StringUtils.isEmpty(lastSeen) ? View.GONE : View.VISIBLE);
+      binding.requestText.setText(lastSeen);
     }
 
     /**
@@ -364,8 +387,7 @@
         binding.requestText.setMaxLines(2);
         binding.requestText.setText(context.getString(R.string.desc_add_friend_request));
       } else if (contact.relationStatus == 1) {
-        binding.requestText.setVisibility(!StringUtils.isEmpty((CharSequence) AppUtils.formatLastSeen(contact.getTimeSinceOnline())) ? View.VISIBLE : View.GONE);
-        binding.requestText.setText(AppUtils.formatLastSeen(contact.getTimeSinceOnline()));
+        bindLastSeen(contact);
       } else {
         binding.requestText.setVisibility(View.GONE);
       }
